The orientation tests cover only a narrow slice of what ImageOrientation has to handle. The hand-built JPEG always puts the Exif segment right after the start marker, with orientation as the only directory entry. Real camera files usually have a JFIF segment first and many tags ahead of orientation. Rotation is checked only for a quarter turn, and upright only for orientations 3, 5, 6 and 7. Please cover the remaining orientations (1, 2, 4 and 8), half and three-quarter turns, Exif behind other segments and entries, and a JPEG with no Exif at all.

The test builds its input with a small helper, jpeg(orientation, little). It writes a TIFF header, a directory whose entry count is hard-wired to 1, and a single 0x0112 entry. It wraps that in an APP1 segment that starts immediately after FF D8. So every JPEG the reader sees has its Exif block as the first segment, and orientation as the first and only tag. A reader that looked at bytes 2–3 for FF E1 and then took the first directory entry without checking its tag would pass all three exifOrientation assertions. It would also pass the five/seven round trip. The only negative case is the string "not a jpeg", which fails at the very first marker.

Real files rarely look like that. Phone and camera JPEGs commonly carry a JFIF APP0 segment before the Exif APP1. Their first directory lists width, height, make, model and so on, and orientation sits among them in ascending tag order. The parser surely has to walk segments and scan entries. The test never asks it to do either, so the coverage gap is in the fixture, not in any single assertion.

I want to generalise the fixture rather than write a second, parallel builder. That keeps the TIFF writing in one place. The existing two-argument jpeg stays as it is for callers in this class. It delegates to a four-argument version that takes a jfif flag and a count of other entries. The other entries get tags 0x0100 upward, so they sort ahead of 0x0112 as TIFF requires. Each is a type 3, count 1 short holding the value 2. I pick 2 on purpose: it is itself a valid orientation. A reader that grabs the first entry's value would answer 2 instead of the expected 6 or 8, and the failure is loud rather than coincidental. The entry count written at the start of the directory becomes others + 1.

The APP0 segment is the standard sixteen-byte JFIF header: the length 0x0010, "JFIF" and its terminating zero, version 1.1, units 0, density 1x1 and a 0x0 thumbnail. Counting after FF E0, that is 2 + 5 + 2 + 1 + 4 + 2 = 16, matching the length field. I keep those bytes in one constant so the fixture and the no-Exif case share them.

The segment-length comment in the helper currently says 2 + 6 + 26 = 34. That stays true for a lone entry: eight header bytes, two for the count, twelve for the entry, four for the next-directory offset. It needs a note that each extra entry adds twelve. The class comment at the top also says the JPEG holds one orientation entry. It must now mention the optional JFIF segment and the other entries, or it would be false.

Two examples show the difference. jpeg(6, true) still produces FF D8 FF E1 00 22, and the reader should still return 6. jpeg(8, false, false, 2) has a directory count of 3, entries 0x0100 and 0x0101 each holding 2, then 0x0112 holding 8. The APP1 length is 2 + 6 + 50 = 58. A correct reader returns 8; a first-entry reader returns 2. jpeg(5, false, true, 3) adds the APP0 segment in front as well, so the reader must skip sixteen bytes of JFIF before it meets FF E1.

For the no-Exif case I build FF D8, the JFIF segment and FF D9 directly. The reader has to walk past APP0, hit the end-of-image marker, and fall back to 1. That is the same default the "not a jpeg" assertion already expects. I assume the fallback holds for a well-formed JPEG without APP1 as well. That probably follows from how the existing default works, but the new case is exactly what pins it down.

On the pixel side, rotate is exercised only with 90. The same corners() image gives clean expectations for the other turns. A half turn keeps 4x2 and swaps opposite corners, giving BLUE, WHITE, RED, GREEN; that is the same result the existing upright(3) assertion expects. A 270-degree clockwise turn is a counter-clockwise quarter turn. The old top row becomes the left column read bottom-up, so the result is 2x4 with GREEN, BLUE, WHITE, RED. That rotate accepts 180 and 270 is an inference; upright probably uses rotate for orientations 3 and 8.

For upright, orientation 8 is the mirror image of 6: the stored picture needs a counter-clockwise quarter turn. It should give the same 2x4 GREEN, BLUE, WHITE, RED. I feed it through exifOrientation on a JPEG with a JFIF segment and two decoy entries, the way the five/seven test already chains reader and turn. That exercises both halves together.

Orientations 1, 2 and 4 keep the 4x2 shape. One must leave RED, GREEN, BLUE, WHITE alone. Two mirrors left to right, swapping red with green and white with blue: GREEN, RED, WHITE, BLUE. Four mirrors top to bottom, swapping red with white and green with blue: WHITE, BLUE, GREEN, RED. I expect upright to handle all eight values, since the existing test names already treat transpose and transverse as first-class. If it does not, these cases are where that shows.

I leave the existing test methods and their assertions untouched and add new ones beside them. "uprightTurnsOrientationsThreeAndSix" would misdescribe itself if 8 were folded in, so 8 gets its own method. Nothing is loosened. No imports change, because everything new uses ByteArrayOutputStream, BufferedImage, assertEquals and the three ImageOrientation methods the file already calls.

@@ -1,6 +1,7 @@
 /*
- * Checks ImageOrientation's Exif reader and its pixel turns. A hand-built JPEG holding one
- * orientation entry, in either byte order, feeds the reader. A 4x2 image with four distinct corner
+ * Checks ImageOrientation's Exif reader and its pixel turns. A hand-built JPEG holding an
+ * orientation entry, in either byte order and optionally behind a JFIF segment and other directory
+ * entries, feeds the reader. A 4x2 image with four distinct corner
  * colours shows where each corner lands after rotate or upright.
  */
 package bg.market.ai;
@@ -16,17 +17,42 @@
 
     private static final int RED = 0xFF0000, GREEN = 0x00FF00, BLUE = 0x0000FF, WHITE = 0xFFFFFF;
 
+    /**
+     * A JFIF APP0 segment of length 16: itself, "JFIF" and its zero, version 1.1, no units,
+     * density 1x1 and no thumbnail.
+     */
+    private static final byte[] JFIF = {(byte) 0xFF, (byte) 0xE0, 0, 16, 'J', 'F', 'I', 'F', 0,
+            1, 1, 0, 0, 1, 0, 1, 0, 0};
+
     /** A JPEG header with one Exif APP1 segment holding only the orientation tag. */
     private static byte[] jpeg(int orientation, boolean little) {
+        return jpeg(orientation, little, false, 0);
+    }
+
+    /**
+     * A JPEG header whose Exif APP1 segment lists {@code others} unrelated entries ahead of the
+     * orientation tag, behind a JFIF APP0 segment when {@code jfif} is set.
+     */
+    private static byte[] jpeg(int orientation, boolean little, boolean jfif, int others) {
         ByteArrayOutputStream tiff = new ByteArrayOutputStream();
         // TIFF header: the byte-order mark, the fixed 42, and offset 8 to the first directory,
         // which sits right after these eight bytes.
         write(tiff, little, little ? 0x4949 : 0x4D4D, 2);
         write(tiff, little, 42, 2);
         write(tiff, little, 8, 4);
-        // One entry: tag 0x0112, type 3 (16-bit), count 1, then the value and two padding bytes to
-        // fill its four-byte field, then next-directory offset 0.
-        write(tiff, little, 1, 2);
+        // The entry count, then others entries with tags 0x0100 upward, which sort ahead of 0x0112
+        // as TIFF requires. Each is type 3 (16-bit), count 1 and holds 2, itself a valid
+        // orientation, so a reader that takes the first entry it meets answers wrongly.
+        write(tiff, little, others + 1, 2);
+        for (int i = 0; i < others; i++) {
+            write(tiff, little, 0x0100 + i, 2);
+            write(tiff, little, 3, 2);
+            write(tiff, little, 1, 4);
+            write(tiff, little, 2, 2);
+            write(tiff, little, 0, 2);
+        }
+        // The orientation entry: tag 0x0112, type 3 (16-bit), count 1, then the value and two
+        // padding bytes to fill its four-byte field, then next-directory offset 0.
         write(tiff, little, 0x0112, 2);
         write(tiff, little, 3, 2);
         write(tiff, little, 1, 4);
@@ -34,9 +60,13 @@
         write(tiff, little, 0, 2);
         write(tiff, little, 0, 4);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xE1});
+        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        if (jfif) {
+            out.writeBytes(JFIF);
+        }
+        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xE1});
         // The segment length counts itself, the six-byte Exif marker and the TIFF bytes: 2 + 6 +
-        // 26 = 34 here.
+        // 26 = 34 for a lone entry, and 12 more for each other entry.
         write(out, false, 2 + 6 + tiff.size(), 2);
         out.writeBytes(new byte[] {'E', 'x', 'i', 'f', 0, 0});
         out.writeBytes(tiff.toByteArray());
@@ -57,6 +87,23 @@
         assertEquals(6, ImageOrientation.exifOrientation(jpeg(6, true)));
         assertEquals(8, ImageOrientation.exifOrientation(jpeg(8, false)));
         assertEquals(1, ImageOrientation.exifOrientation("not a jpeg".getBytes()));
+    }
+
+    @Test
+    void exifOrientationSkipsOtherSegmentsAndEntries() {
+        assertEquals(6, ImageOrientation.exifOrientation(jpeg(6, true, true, 0)));
+        assertEquals(8, ImageOrientation.exifOrientation(jpeg(8, false, false, 2)));
+        assertEquals(3, ImageOrientation.exifOrientation(jpeg(3, true, true, 2)));
+        assertEquals(5, ImageOrientation.exifOrientation(jpeg(5, false, true, 3)));
+    }
+
+    @Test
+    void exifOrientationDefaultsToOneWithoutExif() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD8});
+        out.writeBytes(JFIF);
+        out.writeBytes(new byte[] {(byte) 0xFF, (byte) 0xD9});
+        assertEquals(1, ImageOrientation.exifOrientation(out.toByteArray()));
     }
 
     /** 4x2, red top-left, green top-right, blue bottom-right, white bottom-left. */
@@ -89,9 +136,33 @@
     }
 
     @Test
+    void rotateHalfAndThreeQuarterTurns() {
+        // A half turn keeps 4x2 and swaps opposite corners. Three quarters clockwise is a quarter
+        // counter-clockwise, which brings the green top-right corner to the top-left.
+        assertCorners(ImageOrientation.rotate(corners(), 180), 4, 2, BLUE, WHITE, RED, GREEN);
+        assertCorners(ImageOrientation.rotate(corners(), 270), 2, 4, GREEN, BLUE, WHITE, RED);
+    }
+
+    @Test
     void uprightTurnsOrientationsThreeAndSix() {
         assertCorners(ImageOrientation.upright(corners(), 3), 4, 2, BLUE, WHITE, RED, GREEN);
         assertCorners(ImageOrientation.upright(corners(), 6), 2, 4, WHITE, RED, GREEN, BLUE);
+    }
+
+    @Test
+    void uprightTurnsOrientationEightBack() {
+        // Eight undoes a clockwise quarter turn, so green comes from top-right to top-left.
+        int eight = ImageOrientation.exifOrientation(jpeg(8, true, true, 2));
+        assertCorners(ImageOrientation.upright(corners(), eight), 2, 4, GREEN, BLUE, WHITE, RED);
+    }
+
+    @Test
+    void uprightMirrorsTwoAndFourAndKeepsOne() {
+        // One is already upright. Two mirrors left to right, swapping red with green and white
+        // with blue; four mirrors top to bottom, swapping red with white and green with blue.
+        assertCorners(ImageOrientation.upright(corners(), 1), 4, 2, RED, GREEN, BLUE, WHITE);
+        assertCorners(ImageOrientation.upright(corners(), 2), 4, 2, GREEN, RED, WHITE, BLUE);
+        assertCorners(ImageOrientation.upright(corners(), 4), 4, 2, WHITE, BLUE, GREEN, RED);
     }
 
     @Test
